On the exercise detail View, the description method takes any List, but the methods for steps, muscles and equipment accept only ArrayList. A caller that holds any other List must convert it first, and a cast compiles but fails at runtime for lists such as the one listOf returns for several elements. These three methods should accept any List as well. The screen should receive the same elements in the same order, unaffected by later changes to the caller's list. Calls that pass an ArrayList, existing screen implementations and the NULL placeholder must keep working as they do now.

The View contract has five methods that carry list data, and they disagree about what a list is. loadDescriptionAdapter and showBottomSheetMenu take a plain List, whereas showStepsDetails, displayMusclesList and loadEquipmentArray demand the concrete java.util.ArrayList. The KDoc on loadDescriptionAdapter admits this and tells callers to convert other List types themselves. The flaw therefore lies in the contract, because it makes every caller responsible for a storage detail that says nothing about what the screen shows.

The compiler rejects a plain List argument, so the mistake appears to be caught early. The trouble starts with the quickest way to silence that error, which is a cast to ArrayList<String>. The cast compiles with an unchecked warning at most, and it works when the list happens to be a java.util.ArrayList. For other lists it throws. A conversion rule that exists only in a comment invites exactly that shortcut.

Take a caller that holds listOf("Chest", "Triceps") as a List<String>. Under the present signatures, displayMusclesList does not accept it. If the caller casts it, the JVM throws a ClassCastException, because listOf with several elements is backed by the private list class of java.util.Arrays, which is not java.util.ArrayList. With the new List form the same value is accepted directly, and the implementation receives a java.util.ArrayList holding "Chest" and then "Triceps".

The empty case is just as easy to get wrong. emptyList<DataExerciseStep>() returns a singleton that is not an ArrayList either, so casting it fails in the same way. The presenter already calls showStepsDetails with a freshly built ArrayList<DataExerciseStep>() and false. With the List form, emptyList() and false would lead to the same result on the screen: an empty ArrayList, with isVideo still false.

The most obvious repair is to change the three parameters from ArrayList to List. I reject it because these are abstract methods that a screen overrides. An override declared with ArrayList would no longer match anything in the interface, so the implementing fragment would probably stop compiling. Such a change cannot be confined to this contract. Instead, I keep the three ArrayList methods abstract, exactly as they are, and put a second form beside them that takes List and has a body.

Each List form builds an ArrayList from its argument and passes it to the ArrayList form of the same name. The body sits in the interface, so an implementation inherits it and needs no new override. A screen still has only one place per kind of data where it fills its widgets, and that place still gets the concrete type it asks for. I use the same method names because the two forms do the same thing, and a caller should not have to choose between names according to the list class it holds.

Sharing the names raises the question of which form Kotlin picks. For an argument whose static type is ArrayList both forms apply, and the compiler takes the more specific one, which is the ArrayList form. Existing calls therefore go where they go today, with no copy and with the same instance. The same rule keeps the new bodies from calling themselves, since each passes an expression of type ArrayList. I write the type argument out in the constructor call so that this is plain to a reader. On the JVM the two parameter types are different classes, so the signatures do not clash either.

I copy every time in the List form, even when the value behind the List is an ArrayList at runtime. Checking the runtime class would save one small allocation, but then some callers would share their list with the screen and others would not, depending on a class they cannot see in the declared type. With an unconditional copy the rule is simple: the screen has its own list, and later changes to the caller's list do not reach it. The elements themselves are not copied, which matters only for DataExerciseStep, and I see no reason to go deeper there. Lists of muscles, equipment or steps for one exercise are presumably short, so the cost is negligible.

The NULL object would compile without any addition, because the inherited bodies would copy the list and then call its empty ArrayList methods. Nothing would be visible, but a placeholder that is meant to do nothing would allocate a list only to drop it. I therefore give it empty overrides for the three List forms too, and I extend the comment above it to say why they are there, since its current explanation covers only abstract members.

The comments need care because one of them becomes false. The KDoc on loadDescriptionAdapter says that callers must convert, which no longer holds, so it has to describe the two forms and say which one a screen implements. The file header should mention the same arrangement, since it introduces the View and describes what NULL covers.

A test can use a small View implementation that inherits the List forms from the interface, gives the other abstract members empty bodies and overrides the three ArrayList methods to record what arrives. It should pass listOf values and emptyList() through the List forms and check content, order and isVideo, with both true and false. It should change a mutable source list after the call and check that the recorded list stays the same. Finally, it should pass a variable typed as ArrayList and check that the very same instance arrives, because this pins down that existing calls do not start copying.

@@ -1,9 +1,12 @@
 /*
  * Defines the two sides of the exercise detail screen: a View that the presenter drives, and a
  * Presenter that the view reports user actions to. The View extends CanDisplayFavorite, CanFinish
- * and Loadable, so it also covers showing favorite state, finishing and a loading indicator. Its
- * NULL companion object gives every abstract View member an empty body. This makes a placeholder
- * View that can be called without any effect.
+ * and Loadable, so it also covers showing favorite state, finishing and a loading indicator.
+ * Every View method that shows list data can be called with any List. For steps, muscles and
+ * equipment the View converts the List itself and hands the screen an ArrayList.
+ * The NULL object in the View's companion gives every abstract View member, and the three
+ * converting methods, an empty body. This makes a placeholder View that can be called without any
+ * effect.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercise_details
 
@@ -21,14 +24,40 @@
     interface View: CanDisplayFavorite, CanFinish, Loadable {
 
         /**
-         * Takes a plain List, while the step, muscle and equipment methods below require
-         * ArrayList, so callers holding other List types must convert before calling those.
+         * Takes a plain List, which the screen receives as it is. The step, muscle and equipment
+         * methods below come in two forms. The screen implements the ArrayList form, and callers
+         * holding any other List type use the List form, which converts for them.
          */
         fun loadDescriptionAdapter(descArray: List<String>)
         fun hideLogButton()
         fun showStepsDetails(dataExerciseSteps: ArrayList<DataExerciseStep>, isVideo: Boolean)
         fun displayMusclesList(muscleArray: ArrayList<String>)
         fun loadEquipmentArray(equipmentArray: ArrayList<String>)
+
+        /**
+         * Accepts any List of steps and passes a copy on to the ArrayList form. The copy keeps the
+         * order of the steps, and later changes to the given List do not reach the screen.
+         */
+        fun showStepsDetails(dataExerciseSteps: List<DataExerciseStep>, isVideo: Boolean) {
+            showStepsDetails(ArrayList<DataExerciseStep>(dataExerciseSteps), isVideo)
+        }
+
+        /**
+         * Accepts any List of muscles and passes a copy on to the ArrayList form. The copy keeps
+         * the order of the muscles, and later changes to the given List do not reach the screen.
+         */
+        fun displayMusclesList(muscleArray: List<String>) {
+            displayMusclesList(ArrayList<String>(muscleArray))
+        }
+
+        /**
+         * Accepts any List of equipment and passes a copy on to the ArrayList form. The copy keeps
+         * the order of the equipment, and later changes to the given List do not reach the screen.
+         */
+        fun loadEquipmentArray(equipmentArray: List<String>) {
+            loadEquipmentArray(ArrayList<String>(equipmentArray))
+        }
+
         fun loadPlanExerciseVideo(videoPath: String)
         fun showExerciseName(exerciseName: String)
         fun makeActionBarTransparent()
@@ -43,7 +72,9 @@
             // A stateless object holding no screen references. displayExerciseHistory,
             // displayFavoriteStatus, finish and setLoadingVisible come from the extended
             // interfaces and are overridden here too, because an object must implement every
-            // abstract member.
+            // abstract member. The List forms of showStepsDetails, displayMusclesList and
+            // loadEquipmentArray already have a body, but it copies the List. They are overridden
+            // so that the placeholder does not make a copy that nobody reads.
             val NULL = object : View {
                 override fun displayExerciseHistory(exerciseId: Long) {
                 }
@@ -69,6 +100,15 @@
                 }
 
                 override fun loadEquipmentArray(equipmentArray: ArrayList<String>) {
+                }
+
+                override fun showStepsDetails(dataExerciseSteps: List<DataExerciseStep>, isVideo: Boolean) {
+                }
+
+                override fun displayMusclesList(muscleArray: List<String>) {
+                }
+
+                override fun loadEquipmentArray(equipmentArray: List<String>) {
                 }
 
                 override fun loadPlanExerciseVideo(videoPath: String) {
